The playlist service reports failures the same way in seven places. Each one stores a failure status and then sends the error broadcast, which reads that status back from the field. Nothing ties the two steps together, so a path that broadcasts before setting the status would send a stale status name.

On top of that, all five broadcasts build their intent with the same action-plus-default-category boilerplate.

I want failure reporting to be a single step that cannot get out of order, and broadcast construction written once. Every broadcast and every stored status must stay exactly as it is now.

Every failure path in this service has the same two-step shape. It calls setStatus with a failure value such as CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING or ERROR_SAVING, and then calls broadcastError with a filename and a playlist id, either of which may be null. broadcastError does not take the status as an argument. It reads the volatile status field and puts status.name() into EXTRA_STATUS. So the correctness of every error broadcast depends on each caller remembering the order. The comment on the status field exists only to warn about this ("each path sets the status before it broadcasts"). That warning is a sign the API is shaped wrong.

I count seven such pairs. In the load branch there is one pair for a cancel and one for an empty filename. In the expand branch there is one for an early cancel, one for a cancelled expander, one for a failed expansion and one for a missing current playlist. The last is in savePlaylist, when the error flag is still set. Each pair is a two- or three-line copy that differs only in the status constant and the two extras.

The second piece of duplication is in the broadcast methods. broadcastError, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved all open with the same five lines: a bare new Intent(), setAction with their own constant, and addCategory(Intent.CATEGORY_DEFAULT). Only the action constant differs. If the category or any other common attribute ever needs to change, there are five places to keep in step.

My plan is to fold the status-and-broadcast pair into one private method, reportError, which takes the failure status plus the filename and playlist id. It calls setStatus with that status and then builds and sends the error broadcast. It writes errorStatus.name() into EXTRA_STATUS rather than re-reading the field, so what it broadcasts is, by construction, what it just stored. Because setStatus assigns the field before persisting, the field and the argument hold the same value at that point. The extras are therefore identical to what broadcastError sent today. broadcastError itself goes away. Keeping it alongside the new method would leave the very path, a broadcast with no status set, that I want to close off. It is private, so no other file can depend on it.

One alternative would be to make setStatus send the error broadcast when given a failure value. I reject it because setStatus is also the channel for LOADING, EXPANDING, SAVING, FRESH, STALE, NOT_FOUND, EXPANDED and SAVED. Several of those must not broadcast, or broadcast something else. STALE and NOT_FOUND travel in the not-loaded broadcast, not the error broadcast. Teaching setStatus which statuses are errors would tangle two concerns and change when broadcasts happen.

A second alternative would be to keep broadcastError and simply pass the status into it. That fixes the read-back but still lets a caller broadcast a status it never persisted. getStatus, used by the activity through isLoadingOrExpanding and friends, would then disagree with the broadcast. Setting and sending in one method keeps the persisted preference and the broadcast extra in agreement.

For the intent boilerplate I add a small static factory, newBroadcastIntent, which takes the action and returns a new Intent with that action and CATEGORY_DEFAULT. It touches no instance state, so static is honest. The extras differ too much between broadcasts for a single generic sender to be clearer than the methods as they stand. The loaded broadcast adds filename and id, not-loaded adds status and filename, expanded adds only id, saved adds only filename. So I stop at the shared construction and leave each method's extras and its sendBroadcast call in place.

In broadcastPlaylistLoaded and broadcastPlaylistExpanded, the assignment to currentPlaylist still happens after the intent is built and before it is sent, as today. Receivers that call getCurrentPlaylist on receipt still see the new playlist. That ordering sits right next to the lines I touch and stays put.

Here are two concrete inputs. First, a load intent with EXTRA_FILENAME set to the empty string. Today the load branch sees the empty filename, calls setStatus(ERROR_LOADING), and then broadcastError("", null). The error broadcast carries status "ERROR_LOADING" and filename "" and no playlist id, and the preference file holds ERROR_LOADING. With reportError(PlaylistStatus.ERROR_LOADING, filename, null), the preference holds ERROR_LOADING and the broadcast carries the same three facts. The empty filename is non-null, so it is still attached.

Second, an expand intent when currentPlaylist is null. Today the outer else sets ERROR_EXPANDING and broadcasts with both extras null, so only the status "ERROR_EXPANDING" is attached. The new call reportError(PlaylistStatus.ERROR_EXPANDING, null, null) gives the same stored status and the same single extra.

The edge cases are where extras may be null. For the early cancel in expand, the id comes from plistToExpand.id, which is already known to be non-null as an object reference, but the id string itself may be null and is then skipped exactly as before. For the save failure the filename may be null or empty. A null filename is skipped and an empty one is attached, unchanged. For the cancelled load, CANCELLED_LOADING still overwrites the FRESH status that loadPlaylist may have set, because reportError calls setStatus first. The not-loaded broadcast is deliberately not routed through reportError. It reports whatever status loadPlaylist left (STALE, NOT_FOUND, ERROR_LOADING or LOADING) and sets nothing of its own.

Beyond the call sites, the comment on the status field names broadcastError, which will no longer exist, so I rewrite it. It should say that reportError sets the status itself and that the not-loaded path relies on the status loadPlaylist left behind. The other comments near the failure paths describe outcomes (CANCELLED_EXPANDING, ERROR_SAVING with an error broadcast) that stay true. I leave them alone. I also leave the static status predicates and the redundant null checks after constructors untouched. They are a different cleanup and do not bear on how outcomes are reported.

A test should pin down that, for each failure path, the EXTRA_STATUS string in the error broadcast equals getStatus read afterwards. Useful cases are an empty filename on load, expand with no current playlist, a cancel before expand, and save with no current playlist. It should also check that filename and playlist id appear on the error broadcast only when they were non-null. It should check that all five broadcast actions still arrive with CATEGORY_DEFAULT, and that getCurrentPlaylist returns the new playlist inside the loaded and expanded receivers.

@@ -39,8 +39,9 @@
      */
     private static Playlist currentPlaylist = null; // current playlist
     /**
-     * In-memory copy of the last setStatus value; broadcastError and broadcastPlaylistNotLoaded
-     * send its name, so each path sets the status before it broadcasts.
+     * In-memory copy of the last setStatus value; reportError and broadcastPlaylistNotLoaded send
+     * its name. reportError sets the status itself, and the not-loaded broadcast carries whatever
+     * status the load left behind.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -205,8 +206,7 @@
                     if (cancelled || (loader != null && loader.isCancelled()) ||
                             (expander != null && expander.isCancelled())) {
 
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
 
                     else if (playlist != null) {
@@ -226,8 +226,7 @@
 
                 else {
 
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 
                 } // end else
 
@@ -268,9 +267,7 @@
                     // nothing is expanded or saved.
                     if (cancelled) {
 
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        broadcastError(null, plistToExpand.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, plistToExpand.id);
 
                         return;
 
@@ -303,9 +300,7 @@
                     // A cancelled expander wins over any playlist that expand still built.
                     if (expander != null && expander.isCancelled()) {
 
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        broadcastError(null, plistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, plistId);
 
                     } // end if
 
@@ -330,9 +325,7 @@
 
                     else {
 
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-                        broadcastError(null, plistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, plistId);
 
                     } // end else
 
@@ -340,9 +333,7 @@
 
                 else {
 
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 
                 } // end else
             }
@@ -508,9 +499,7 @@
 
         if (error) {
 
-            setStatus(PlaylistStatus.ERROR_SAVING);
-
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
 
     } // end savePlaylist
@@ -550,19 +539,35 @@
     } // end saveStatus
 
     /**
-     * The current status name is always included; the filename and playlist id are added only when
+     * Builds an intent with the given action and the default category, the shape shared by every
+     * broadcast this service sends.
+     */
+    private static Intent newBroadcastIntent(final String action) {
+
+        final Intent intent = new Intent();
+
+        intent.setAction(action);
+
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+
+    } // end newBroadcastIntent
+
+    /**
+     * Stores the given failure status and then sends the error broadcast, so the status name it
+     * carries is always the one just stored. The filename and playlist id are added only when
      * non-null.
      */
-    private void broadcastError(final String filename,
-                                final String plistId) {
-
-        final Intent intent = new Intent();
-
-        intent.setAction(ACTION_ERROR_BROADCAST);
-
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        intent.putExtra(EXTRA_STATUS, status.name());
+    private void reportError(final PlaylistStatus errorStatus,
+                             final String filename,
+                             final String plistId) {
+
+        setStatus(errorStatus);
+
+        final Intent intent = newBroadcastIntent(ACTION_ERROR_BROADCAST);
+
+        intent.putExtra(EXTRA_STATUS, errorStatus.name());
 
         if (filename != null) {
 
@@ -578,17 +583,13 @@
 
         broadcastManager.sendBroadcast(intent);
 
-    } // end broadcastError
+    } // end reportError
 
     private void broadcastPlaylistLoaded(final String filename, final Playlist playlist) {
 
         if (playlist != null) {
 
-            final Intent intent = new Intent();
-
-            intent.setAction(ACTION_PLAYLIST_LOADED_BROADCAST);
-
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = newBroadcastIntent(ACTION_PLAYLIST_LOADED_BROADCAST);
 
             // Published before sending, so receivers that call getCurrentPlaylist get the loaded
             // playlist.
@@ -605,11 +606,7 @@
 
     private void broadcastPlaylistNotLoaded(final String filename) {
 
-        final Intent intent = new Intent();
-
-        intent.setAction(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
-
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
 
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -622,11 +619,7 @@
 
         if (playlist != null) {
 
-            final Intent intent = new Intent();
-
-            intent.setAction(ACTION_PLAYLIST_EXPANDED_BROADCAST);
-
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = newBroadcastIntent(ACTION_PLAYLIST_EXPANDED_BROADCAST);
 
             // Replaces the source playlist with the expanded one before receivers are notified.
             currentPlaylist = playlist;
@@ -641,11 +634,7 @@
 
     private void broadcastPlaylistSaved(final String filename) {
 
-        final Intent intent = new Intent();
-
-        intent.setAction(ACTION_PLAYLIST_SAVED_BROADCAST);
-
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcastIntent(ACTION_PLAYLIST_SAVED_BROADCAST);
 
         intent.putExtra(EXTRA_FILENAME, filename);
 
